The cloud import screen only offers Google Drive, Dropbox and OneDrive. A file already on the phone, or in any other storage provider, can only get in by first uploading it to one of those three services. The activity already has a method that opens the system document picker, but its results use a request code the screen ignores, so nothing ever gets imported from it. Add a fourth row for files on the device that goes through the same import path. Because mp3 and txt imports are read later from their content Uri, the app should keep read access to the chosen file.

Today the list holds three rows, and the click handler maps positions 0, 1 and 2 to a package name. It checks that package with isPackageInstalled and then calls openCloudApp. openCloudApp starts an ACTION_GET_CONTENT intent under request code 41, 42 or 43. onActivityResult passes a result to importFromUri only when the code lies between REQUEST_GOOGLE_DRIVE and REQUEST_ONEDRIVE inclusive and the result is RESULT_OK.

openDocumentPicker exists but starts ACTION_OPEN_DOCUMENT under the literal code 22. Its own doc comment says onActivityResult does not import results for that code. So the class already knows how to reach every openable document on the device, but the result is thrown away. That is the gap I want to close.

The mp3 and txt branches of importFromUri make this more than a missing menu entry. They do not copy the file. They store uri.toString() as the chapter's savePath with StorageType.EXTERNAL_TEMP, and the comment there says such imports are read from the provider later. A Uri handed back by the document picker normally carries only a temporary read grant, tied to the receiving activity. Once this screen finishes, or the process restarts, the reader would probably lose access to a file that is still recorded as imported. ACTION_OPEN_DOCUMENT is the one case where the platform lets the app keep that grant, through takePersistableUriPermission. So the device-file path should take it.

The first design question is the request code. The range check in onActivityResult depends on the cloud codes staying consecutive, as the comment on the constants says. I could add a separate test for 22, but that would mean a second condition and a magic number that the import labels would also have to learn. I prefer a named REQUEST_LOCAL_DOCUMENT of 44, directly after REQUEST_ONEDRIVE, and I widen the upper bound of the check to it. The existing codes 41 to 43 keep their values, so their labels in importFromUri do not move. openDocumentPicker switches from 22 to the new constant, and its doc comment, which would otherwise become false, is rewritten. No other code in the class uses 22. Outside the class, the only thing I know of is the profile screen launching this activity by class, which nothing here affects.

The second question is the row itself. Rows are positional: the click handler and openCloudApp both switch on the index, and the items comment warns about that. I append "本機檔案" as a fourth EntryItem after OneDrive, so positions 0 to 2 keep their meaning. setListViewHeight loops over the adapter count and is called after setAdapter, so the list grows to four rows with no change there. Its doc comment only uses three rows as an arithmetic example, so it stays true.

The click handler needs an early branch for position 3. Without one, packName would stay empty. isPackageInstalled("") would almost certainly fail the lookup, and the user would see a dialog asking them to install an app called 本機檔案, with a store link ending in "id=&hl=zh-TW". So position 3 returns before any of that. It opens the picker directly and never reaches the install prompt.

ACTION_OPEN_DOCUMENT and takePersistableUriPermission both need API 19. importFromUri is only annotated for Jelly Bean, so older devices may well still run this screen. On those devices no activity would answer the picker intent and startActivityForResult would throw. The branch therefore checks Build.VERSION.SDK_INT against KITKAT and shows a short toast instead. openDocumentPicker gets a RequiresApi annotation for KITKAT so lint catches unguarded callers. I also add the read and persistable grant flags to the picker intent, which asks the provider for a grant the app is allowed to keep.

In onActivityResult, the grant is taken only when the request code is REQUEST_LOCAL_DOCUMENT, and before importFromUri runs, so the record is never written against a Uri whose access is about to lapse. I put this in a small method. It returns early below KITKAT, and also when the result intent's flags lack FLAG_GRANT_PERSISTABLE_URI_PERMISSION, because asking for a grant the provider did not offer throws. It also catches SecurityException. A failed persist should not stop the import: the file is still readable right now, and the archive and brl branches copy it locally anyway. The cloud codes are left alone. A GET_CONTENT result from those apps is generally not persistable, and changing how cloud picks behave is outside this task.

importFromUri maps the request code to the category label stored as the record's url, and hands the same label to the unpack task. A new else-if maps REQUEST_LOCAL_DOCUMENT to "本機檔案", matching the row title. Without it the label would fall through to the empty string, the documented fallback for unknown codes, and device imports would carry no category.

Nothing else in importFromUri needs to change. The book id is still the MD5 hex of the file name. isDuplicate still rejects any stored id, whichever source it came from, so a device file named like an earlier Drive import is reported as a duplicate, just as between two cloud services today. The suffix branches, the copy and unpack chain, and openLendList all behave as before for every source.

Take a device file "Notes.txt" as an example. Today, if anything called openDocumentPicker, the result would come back with code 22. That fails the 41 to 43 check, so no record is written and nothing opens. With the new lines, tapping row 3 on Android 4.4 or later opens the picker under 44. The result passes the 41 to 44 check, the read grant is persisted if the provider offers it, and importFromUri(uri, 44) runs. The txt branch then stores a FileRecord with mimeType "edot", checksum "Notes" and url "本機檔案", stores a chapter with the content Uri as savePath, and opens EDotChapterListPage. For a Dropbox pick, code 42 still yields the label "Dropbox", and no grant is requested.

The class header comment and the constants comment both describe the set of sources and the 41 to 43 range. They become inaccurate once the fourth source exists, so I rewrite them. The items comment about positional rows gains position 3. The setupCloudList doc comment now says four rows.

A test should pin down these points. Request code 44 with RESULT_OK reaches importFromUri and is labelled "本機檔案". Codes 41 to 43 keep their labels and do not trigger a permission request. Code 22 is no longer started anywhere in the class. Tapping position 3 never shows the install dialog. On a pre-KitKat build, that tap only shows the toast. When the provider offers no persistable grant, the import still goes ahead.

@@ -1,8 +1,10 @@
 /*
- * Lists three cloud storage services, lets the user pick a file through the matching app, and
- * imports that file as a readable book. Tapping a row checks whether the service's app is
- * installed; if it is not, a dialog offers its store page, and if it is, a picker is started with
- * a request code from 41 to 43. onActivityResult passes the returned Uri and that code to
+ * Lists three cloud storage services and a row for the device's own files, lets the user pick a
+ * file through the matching app, and imports that file as a readable book. Tapping a cloud row
+ * checks whether the service's app is installed; if it is not, a dialog offers its store page, and
+ * if it is, a picker is started with a request code from 41 to 43. Tapping the device row opens the
+ * system document picker under request code 44, and a persistable read grant is kept for the Uri
+ * it returns when the provider offers one. onActivityResult passes the returned Uri and that code to
  * importFromUri. importFromUri derives a book id from the file name, rejects ids already stored in
  * externalCloudDao, and branches on the extension. mp3 and txt files are recorded at once against
  * the Uri, brl files are copied and cleaned first, and archive-like files go through detect, copy
@@ -71,16 +73,22 @@
     public static final int REQUEST_GOOGLE_DRIVE = 41;
     /**
      * onActivityResult accepts only request codes between REQUEST_GOOGLE_DRIVE and
-     * REQUEST_ONEDRIVE inclusive, so these three values must stay consecutive, with Google Drive
-     * lowest and OneDrive highest.
+     * REQUEST_LOCAL_DOCUMENT inclusive, so these four values must stay consecutive, with Google
+     * Drive lowest and the device's own files highest.
      */
     public static final int REQUEST_DROPBOX = 42;
     public static final int REQUEST_ONEDRIVE = 43;
+    /**
+     * Results from the system document picker. Unlike the three cloud codes, this one is started
+     * without a package check, and a persistable read grant is kept for the returned Uri.
+     */
+    public static final int REQUEST_LOCAL_DOCUMENT = 44;
 
     public ItemListAdapter m_adapter;
     /**
      * Row order is significant: the click handler and openCloudApp both treat position 0 as Google
-     * Drive, 1 as Dropbox and 2 as OneDrive.
+     * Drive, 1 as Dropbox and 2 as OneDrive, and the click handler sends position 3 to the system
+     * document picker instead of a cloud app.
      */
     public List<Item> items = new ArrayList<>();
     public ListView externalList;
@@ -117,7 +125,7 @@
     }
 
     /**
-     * setupCloudList appends the three rows to items without clearing it first, then sizes the
+     * setupCloudList appends the four rows to items without clearing it first, then sizes the
      * list so that every row shows without scrolling.
      */
     public final void setupCloudList() {
@@ -125,6 +133,8 @@
         items.add(new EntryItem("Google Drive", null));
         items.add(new EntryItem("Dropbox", null));
         items.add(new EntryItem("OneDrive", null));
+        // The device row comes last so the cloud rows keep positions 0 to 2.
+        items.add(new EntryItem("本機檔案", null));
         m_adapter = new ItemListAdapter(this, items);
         externalList.setAdapter(m_adapter);
         // This must come after setAdapter, because setListViewHeight returns without doing
@@ -132,6 +142,17 @@
         setListViewHeight(externalList);
         externalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The device row needs no companion app, so it skips the install check below.
+                if (position == 3) {
+                    // The document picker and persistable grants need Android 4.4.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        Toast.makeText(CloudResolverActivity.this, "此功能需要 Android 4.4 以上版本",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openDocumentPicker();
+                    return;
+                }
 
                 // Any position other than 0, 1 or 2 leaves packName empty.
                 String packName = "";
@@ -191,31 +212,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Only successful results from the three cloud requests are imported. For example, request
-        // code 42 with RESULT_OK calls importFromUri(uri, 42), and the file is then labelled
-        // Dropbox.
-        if ((requestCode >= REQUEST_GOOGLE_DRIVE && requestCode <=REQUEST_ONEDRIVE) && resultCode == android.app.Activity.RESULT_OK) {
+        // Only successful results from the three cloud requests and the document picker are
+        // imported. For example, request code 42 with RESULT_OK calls importFromUri(uri, 42), and
+        // the file is then labelled Dropbox.
+        if ((requestCode >= REQUEST_GOOGLE_DRIVE && requestCode <= REQUEST_LOCAL_DOCUMENT) && resultCode == android.app.Activity.RESULT_OK) {
             if (resultData != null) {
                 Uri uri = resultData.getData();
                 String path = uri.toString();
+                // The grant is kept before the import, because mp3 and txt records store this Uri
+                // and are read from it after this activity is gone.
+                if (requestCode == REQUEST_LOCAL_DOCUMENT) {
+                    keepReadPermission(uri, resultData.getFlags());
+                }
                 importFromUri(uri, requestCode);
             }
         }
     }
 
     /**
-     * Opens the system document picker for any openable file under request code 22;
-     * onActivityResult does not import results for that code.
-     */
+     * Persists the read grant for a Uri returned by the document picker. Nothing is requested
+     * below Android 4.4 or when the provider did not offer a persistable grant, and a refusal
+     * does not stop the import, since the file can still be read while this activity runs.
+     */
+    public void keepReadPermission(Uri uri, int resultFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider refused to keep the grant; the import goes on with the temporary one.
+        }
+    }
+
+    /**
+     * Opens the system document picker for any openable file under REQUEST_LOCAL_DOCUMENT, whose
+     * results onActivityResult imports and labels as files from the device.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void openDocumentPicker() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String mimeType = mimeTypeMap.getMimeTypeFromExtension("mp3");
 
-        startActivityForResult(intent, 22);
+        startActivityForResult(intent, REQUEST_LOCAL_DOCUMENT);
     }
 
     /**
@@ -266,6 +314,9 @@
                     appName = "Dropbox";
                 } else if (  REQUEST_ONEDRIVE == cloudSource ) {
                     appName = "OneDrive";
+                } else if (  REQUEST_LOCAL_DOCUMENT == cloudSource ) {
+                    // Same text as the device row's title.
+                    appName = "本機檔案";
                 }
 
                 // Empty names and the bare "." or ".." names are refused before any hashing or
